The message screen tests mostly cannot tell one message from another. Every row carries the same title, a kind's list holds nothing but rows that belong there, and nothing looks at the neighbours of a message that is read or deleted. A page that showed a fixed title, let in foreign messages or marked everything read would still pass. Tests should be able to give a message its own title, and should prove that opening, reading and deleting act on exactly the message or kind tapped and leave the others untouched.

The message helper writes the literal "提醒" into the title column of every row, so no test in this class can choose a title. The detail check then expects "提醒" in tv_title. That check is right as far as it goes, but it is weak: a detail page with "提醒" fixed in its layout, or one that took the title from some other message, satisfies it just as well as a page that reads the tapped row.

The paged list test has the same kind of blind spot. Its loop inserts twelve rows, h10 to h21, all for the signed-in phone and all of type "1", which is the kind being opened. A list that ignored the type or the phone would probably look identical with this data. The count of 11 does not help either, because it stands for a page of ten and the footer, and a longer unfiltered list would give the same first page.

Reading and deleting are checked only on the target. After the tap on btn_read the test waits for the flag of h21 to become "0" and for the mark on row 0 to be INVISIBLE. It never looks at the flag or mark of h20, so marking the whole kind read passes. It also never confirms that the mark was showing beforehand, so a mark that is hidden from the start passes the second wait at once.

For the title I want the tests to be able to pass one where it matters without touching the calls that do not care. I therefore move the insert into titledMessage, which takes the title as a further argument, and let message call it with "提醒". Every existing call keeps writing the same row. Deriving a title from the id inside message would be shorter, but it would change the stored title for every test and force the existing "提醒" expectation to change with it, when that case is still worth having.

The new detail case uses two messages of type "0" with different titles, texts and times, and taps the older one. Take m2, titled "维护通知" and dated 2024-05-02, and m3, titled "版本更新" and dated 2024-05-03. With the newest first, row 1 is m2, so the detail page must show "维护通知", "今晚停机维护" and "2024-05-02 08:00:00". A fixed title gives "提醒" and fails, and a page that always opens the newest message gives "版本更新" and fails too. The wait asks for more than one item, since row 1 has to exist before it is tapped.

For the list I add two strangers to the twelve rows: h30 belongs to the same phone but has type "0", and h31 has type "1" but belongs to another phone. Both are dated after h21 on purpose. Dated earlier, they could hide on a later page and prove nothing. Dated later, a list that forgets the type puts "别的类型" in row 0 and one that forgets the phone puts "别人的课程" there, and the expected "课程21" fails in either case. The count stays at 11, because neither stranger belongs to the list.

For reading, the marks on rows 0 and 1 are now expected to be VISIBLE first, so the later wait for INVISIBLE observes a real change. Once h21 is stored as "0" and its mark is gone, h20 must still be "1" and still marked. Suppose the page marks the whole kind read: today h21 becomes "0" and the test goes on, whereas with the new check h20 reads "0" where "1" is expected.

Deleting gets the matching check. Once h20 is gone and "课程19" has moved up to row 1, h21 must still be stored as read, and h19, h30 and h31 as unread. Looking up the flag of each also shows that the row still exists. I read the flag through a small helper, storedUnread, because the same lookup is now needed in several places. These checks need no polling, as they come after the waits for the deletion to reach both the store and the list.

The kinds page has a smaller version of the same gap. The intent checked there carries "系统提醒" and type "0", and a page that opened the system kind whatever was tapped would meet that. Tapping services as well and expecting type "2" closes it. I leave the title of that second intent unchecked, since the expected wording for it does not stand in these lines and I do not want to guess it.

I do not scroll to the second page, because how the list loads more still has to be checked before a test can rest on it. The new expectations also have to be run against the real screens. If one fails, the screen or the test server's filtering is the first thing to look at, because each expectation only says that the chosen message is the one affected.

@@ -48,8 +48,19 @@
      * tapping read.
      */
     private void message(String phone, String id, String type, String text, String unread, String time) {
-        store.insert("messages", row("id", id, "mobilePhone", phone, "msgType", type, "title", "提醒",
+        titledMessage(phone, id, type, "提醒", text, unread, time);
+    }
+
+    /** Inserts a message with a title of its own, for tests that must tell titles apart. */
+    private void titledMessage(String phone, String id, String type, String title, String text,
+                               String unread, String time) {
+        store.insert("messages", row("id", id, "mobilePhone", phone, "msgType", type, "title", title,
                 "describe", text, "hasNewMag", unread, "dateTime", time));
+    }
+
+    /** The unread flag the store now holds for the message: "1" for unread, "0" for read. */
+    private String storedUnread(String id) {
+        return Store.str(store.find("messages", "id", id), "hasNewMag");
     }
 
     @Test
@@ -82,6 +93,12 @@
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("系统提醒", open.getStringExtra("title"));
         assertEquals("0", open.getStringExtra("type"));
+
+        // Another kind opens its own list, not the system one again.
+        click(services);
+        open = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("type"));
     }
 
     @Test
@@ -89,6 +106,10 @@
         MyTesting.signIn("13600080011");
         // Twelve unread type "1" messages whose times rise with i, so h21 is the newest.
         for (int i = 10; i < 22; i++) message("13600080011", "h" + i, "1", "课程" + i, "1", "2024-05-" + i + " 08:00:00");
+        // Two messages that do not belong in the list, one of another kind and one of another
+        // phone. Both are newer than h21, so either would take row 0 if it were let in.
+        message("13600080011", "h30", "0", "别的类型", "1", "2024-05-22 08:00:00");
+        message("13600080013", "h31", "1", "别人的课程", "1", "2024-05-23 08:00:00");
 
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("title", "课程提醒").putExtra("type", "1")).setup().get();
@@ -96,20 +117,31 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("课程提醒", text(page.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(11, list.getAdapter().getItemCount()); // 10 and the footer: 12 in all
-        // Newest first: row 0 is h21.
+        // Newest first: row 0 is h21 and row 1 is h20. Both start with their unread mark.
         assertEquals("课程21", text(row(list, 0), R.id.tv_content));
+        assertEquals("课程20", text(row(list, 1), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_message_notice).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_message_notice).getVisibility());
 
         // Reading row 0 must set its hasNewMag to "0" in the store and hide its mark. Both are
         // polled because the request answers asynchronously.
         click(row(list, 0).findViewById(R.id.btn_read));
-        waitFor(() -> Store.str(store.find("messages", "id", "h21"), "hasNewMag").equals("0"));
+        waitFor(() -> storedUnread("h21").equals("0"));
         waitFor(() -> row(list, 0).findViewById(R.id.img_message_notice).getVisibility() == View.INVISIBLE);
+        // Only the message that was read changes: h20 keeps its flag and its mark.
+        assertEquals("1", storedUnread("h20"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_message_notice).getVisibility());
 
         // Deleting row 1 (h20) removes it from the store, and the list shifts so h19 moves up to
         // position 1.
         click(row(list, 1).findViewById(R.id.btn_delete));
         waitFor(() -> store.find("messages", "id", "h20") == null);
         waitFor(() -> text(row(list, 1), R.id.tv_content).equals("课程19"));
+        // The neighbours and the two messages from outside the list are still stored as they were.
+        assertEquals("0", storedUnread("h21"));
+        assertEquals("1", storedUnread("h19"));
+        assertEquals("1", storedUnread("h30"));
+        assertEquals("1", storedUnread("h31"));
     }
 
     @Test
@@ -133,6 +165,25 @@
     }
 
     @Test
+    public void theOlderOfTwoMessagesOpensWithItsOwnTitleTextAndTime() {
+        MyTesting.signIn("13600080014");
+        titledMessage("13600080014", "m2", "0", "维护通知", "今晚停机维护", "1", "2024-05-02 08:00:00");
+        titledMessage("13600080014", "m3", "0", "版本更新", "新版本已发布", "1", "2024-05-03 09:30:00");
+        MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("title", "系统提醒").putExtra("type", "0")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        // Newest first, so row 1 is m2. Nothing of m3 may reach its detail page.
+        click(row(rows, 1));
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        View root = Robolectric.buildActivity(MessageDetailInfoActivity.class, open).setup().get().getWindow().getDecorView();
+        assertEquals("维护通知", text(root, R.id.tv_title));
+        assertEquals("今晚停机维护", text(root, R.id.tv_context));
+        assertEquals("2024-05-02 08:00:00", text(root, R.id.tv_time));
+    }
+
+    @Test
     public void anExpiredTokenSendsTheMessagePageToTheSignIn() {
         MyTesting.signIn("13600080021");
         // The token is replaced after sign-in, so the page's first request is rejected.
